On the confirm screen for a phone meeting, each member's row shows only the bare selected number, so the user cannot tell which kind of number will be called. Show the number's type in front of it, and keep the plain number when no type is known.

When a row is bound, subTitleTv gets member.getSelect() and nothing else. A member who has an office line and a mobile therefore shows a string of digits, and the user has to recognise the number to know which one is selected. That matters most in rows where changeTv is visible, since those members have more than one number. The information is already at hand: each PhoneVO in the member's phone list carries a type next to its number, and only the selection itself is stored as a bare number.

I want to work out the label at bind time, by finding the entry in the phone list whose number equals the selection. The other route is to store the type alongside the selection, or to write a combined text into it. But select is the number itself, and whatever places the call probably reads it, so it has to stay clean. Deriving the text on each bind also means that a redraw after a switch picks up the new type with no further work. The activity that builds the adapter passes itself, the members and a callback, and none of that has to change.

Take a member with select "13800000000" and a phone list holding type "Mobile" with that same number. Today the row reads "13800000000"; afterwards it reads "Mobile 13800000000". If select is "02100000000" and no entry matches it, the row reads "02100000000" both before and after.

The fallbacks need care. A null selection, an empty phone list, or a matching entry with a null or empty type must all give the text that is set today, with no stray space in front. If the same number is listed under two types, the first entry with a usable type wins, because a bare number cannot say which one was meant. A test should pin down the matching case, the unmatched number, the empty type and the null selection, and also that getSelect still returns the bare number after binding.

@@ -136,7 +136,7 @@
             IUserVo vo = member.getUserVo();
             avatarView.setAvatarByUser(vo.getName(), vo.getUid());
             titleTv.setText(vo.getName());
-            subTitleTv.setText(member.getSelect());
+            subTitleTv.setText(getSelectText(member));
             // The current user can be neither removed nor switched to another number
             if (UserSession.getInstance().getUserId().equals(vo.getUid())) {
                 deleteFi.setVisibility(View.GONE);
@@ -152,5 +152,21 @@
                 }
             }
         }
+
+        private String getSelectText(MemberConfirmVO member) {
+            String select = member.getSelect();
+            if (select == null || CollectionUtils.isEmptyCollection(member.getPhoneList())) {
+                return select;
+            }
+            for (MemberConfirmVO.PhoneVO phoneVO : member.getPhoneList()) {
+                String type = phoneVO.getType();
+                // The first entry that has both the selected number and a type names it.
+                if (select.equals(phoneVO.getPhone()) && type != null && !type.isEmpty()) {
+                    return type + " " + select;
+                }
+            }
+            // No type is known for this number, so it is shown on its own.
+            return select;
+        }
     }
 }
